Pulling the side drawer out a little and letting it slip back leaves the main pages frozen: market and trade updates stop reaching them until the drawer has been fully opened and closed once. Separately, updates that arrive while the drawer is open or moving are thrown away, so after closing it the page shows old data until the next one comes, which can take long in a quiet market. Updates should flow again whenever the drawer comes to rest shut, and the current page should then catch up at once if it missed any.

The gate on page updates is the boolean menuEnabled. Both onMarketMessage and onTradeMessage begin by returning when it is false, so while it is false no page hears about new prices or account changes. The drawer listener is what moves the flag: it goes to false when the drawer reports STATE_SETTLING, and back to true in onDrawerClosed. Nothing else in that listener turns it on again.

That pairing assumes every settling ends in a call to onDrawerClosed, and DrawerLayout does not promise this. It reports onDrawerClosed only for a drawer that had reached the open state before. A drawer that is dragged part of the way from the edge and then released still settles, because it has to slide back, but it was never open, so the closed callback does not come. The flag is left at false with the drawer shut.

Taking the states in order makes it plain. A short pull on a shut drawer gives STATE_DRAGGING, then STATE_SETTLING, then STATE_IDLE. Under the present lines menuEnabled is true, then false, then still false, and every later market or trade broadcast returns at the first statement. The only way out is to open the drawer completely and close it again, which nobody would guess. With the new lines the same three states give true, false, true, and the next broadcast reaches the page as usual.

The second weakness sits in the same guard. A bare return forgets that anything happened. Suppose the drawer is open and three trade broadcasts arrive with no market ones. Today all three are dropped, and closing the drawer only sets the flag, so the page keeps its old figures until a fourth one comes. With active prices that is a blink, but for an account update in a quiet session it can be a long time. With the change, the three set tradeUpdateMissed once, and closing the drawer leads to a single onTradeMessage call.

For the stuck gate, the natural signal is STATE_IDLE, which says that the movement is over whichever way it went. Idle alone does not mean shut, though: a drawer that has just finished opening is idle as well, and so is one that was dragged a little towards closed and sprang back open. So I release updates on idle only when no drawer is on screen any more. I use isDrawerVisible for that, the same question toggleDrawer asks, because it also counts a drawer that is only partly out.

I ask about both Gravity.START and Gravity.END. The listener is attached to the whole DrawerLayout and hears about any drawer, so judging by the end side alone could reopen the gate behind a start drawer. If the layout has no drawer on one side, isDrawerVisible simply answers false for that gravity, so the extra question costs nothing.

I considered dropping the settling rule altogether and letting updates through at all times. That would cure both problems, but the gate is probably there to keep the drawer animation smooth while busy lists would otherwise redraw underneath it, and I don't want to give that up. Setting the flag to false in onDrawerOpened instead would also avoid the stuck case, but it would let updates in during the slide, which is exactly what the present code avoids.

I keep the call in onDrawerClosed as well. DrawerLayout can close a drawer without an animation while already idle, and then there is a closed callback but no change of state. In the ordinary animated case both callbacks arrive, the closed one first and the idle one after it. Releasing therefore has to be harmless when done twice, and it is: the first call resets both flags, so the second finds nothing missed and refreshes nothing.

Two booleans are enough to remember what was missed. Neither onMarketMessage nor onTradeMessage takes an argument; each only tells the current page that newer data is there to read. Queueing the broadcasts would replay the same refresh many times for one final state. I keep market and trade apart because they call different things on the page, and an account refresh should not happen just because a price moved.

The catching up goes back through onMarketMessage and onTradeMessage and does not talk to a page itself. That way it follows the same routing as a live broadcast: it looks up the current page at that moment and leaves it alone if it is not visible. If the page changed while the drawer was out, the one now in front is refreshed, which is the one that matters. A page that is not visible misses the refresh, just as it does for a live broadcast.

Order matters inside the release. menuEnabled has to be true before the two methods are called, or they would only mark the update as missed again. I also copy and reset the flags before any page code runs, so that a page which moves the drawer while refreshing cannot have a fresh mark wiped afterwards.

One case needs care: the activity may be on its way out when the drawer finally closes. Logging out is probably started from that drawer, and it probably clears account data, so a late refresh could ask a page to draw accounts that no longer exist. Checking isFinishing before the catch-up avoids that. The flags are reset all the same, since nothing will want them later.

For callers nothing changes in signature. The account page opens and shuts the drawer through toggleDrawer, which stays as it is, and onMarketMessage and onTradeMessage remain public with the same behaviour while the gate is open. What can be noticed is that a page may get one market and one account refresh at the moment the drawer shuts. The class comment says that broadcasts are ignored while the drawer is out, and the comment on menuEnabled says they are not passed on; both need to describe the holding back instead, as does the remark in the listener about settling.

A test should drive the listener through dragging, settling and idle without ever opening the drawer, then send a market broadcast and expect the visible page to receive it. A second should open the drawer, send several trade broadcasts, expect no refresh while it is open, and exactly one account refresh and no market refresh after closing. A third should drag an open drawer slightly and let it spring back, and check that updates are still held. Closing with nothing missed should refresh nothing.

@@ -4,7 +4,8 @@
  * the drawer list and the observers on the user and account data; initEvents then wires the
  * navigation, drawer and broadcast listeners, so initData must run first because initEvents uses
  * mainBinding. Local broadcasts from the market and trade connections are routed to whichever page
- * is current, and are ignored while the drawer is settling or open. Pop-ups for settlement
+ * is current. While the drawer is settling or open they are held back, and the current page is
+ * brought up to date once the drawer rests shut again. Pop-ups for settlement
  * confirmation, account binding, policy consent and a wrong trading account are built lazily and
  * reused where a field holds them. Logging out clears the connection managers and stored account
  * data and returns to the login screen.
@@ -99,10 +100,20 @@
      */
     private boolean resumed;
     /**
-     * False from the moment the drawer starts settling until it is fully closed; while false,
-     * market and trade updates are not passed to the pages.
+     * False from the moment a drawer starts settling until it rests fully shut, whether or not it
+     * ever reached the open state; while false, market and trade updates are not passed to the
+     * pages but only noted in the two fields below.
      */
     private boolean menuEnabled;
+    /**
+     * True when at least one market update arrived while menuEnabled was false and the current
+     * page has not caught up yet.
+     */
+    private boolean marketUpdateMissed;
+    /**
+     * Same as marketUpdateMissed, but for trade updates.
+     */
+    private boolean tradeUpdateMissed;
     /**
      * Action type from the last BindSuccessEvent, held until handlePendingActionType consumes it
      * on the next resume.
@@ -234,10 +245,15 @@
 
     /**
      * Called for each market broadcast; every page is cast to BaseControllerFragment, and only the
-     * current page is refreshed, and only if it is visible.
+     * current page is refreshed, and only if it is visible. An update that arrives while the
+     * drawer is settling or open is noted, and releasePageUpdates makes up for it later.
      */
     public void onMarketMessage() {
-        if (!menuEnabled) return;
+        if (!menuEnabled) {
+            // A refresh reads the latest data, so one flag stands for any number of updates.
+            marketUpdateMissed = true;
+            return;
+        }
 
         int currentPage = mainBinding.viewPager.getCurrentItem();
         BaseControllerFragment currentFragment = (BaseControllerFragment) pagerAdapter.getItem(currentPage);
@@ -248,16 +264,50 @@
 
     /**
      * Same routing as onMarketMessage, but for trade data, calling onAccountRefreshed on the
-     * visible current page.
+     * visible current page. Updates are held back and made up for in the same way.
      */
     public void onTradeMessage() {
-        if (!menuEnabled) return;
+        if (!menuEnabled) {
+            tradeUpdateMissed = true;
+            return;
+        }
 
         int currentPage = mainBinding.viewPager.getCurrentItem();
         BaseControllerFragment currentFragment = (BaseControllerFragment) pagerAdapter.getItem(currentPage);
         if (currentFragment.isVisible()) {
             currentFragment.onAccountRefreshed();
         }
+    }
+
+    /**
+     * Lets updates through to the pages again and makes up for those held back, refreshing the
+     * current page at most once for market data and once for trade data. One closing of the drawer
+     * can lead here twice; the second call then finds nothing missed.
+     */
+    private void releasePageUpdates() {
+        // Must be true before the calls below, or they would only note the updates as missed.
+        menuEnabled = true;
+
+        // Both flags are reset before any page code runs, so an update missed from then on keeps
+        // its mark.
+        boolean marketMissed = marketUpdateMissed;
+        boolean tradeMissed = tradeUpdateMissed;
+        marketUpdateMissed = false;
+        tradeUpdateMissed = false;
+
+        // The data behind the pages may already be cleared when the activity is on its way out.
+        if (isFinishing()) return;
+
+        if (marketMissed) onMarketMessage();
+        if (tradeMissed) onTradeMessage();
+    }
+
+    /**
+     * A drawer that is only partly on screen counts as showing; a side without a drawer does not.
+     */
+    private boolean isAnyDrawerShowing() {
+        return mainBinding.drawerLayout.isDrawerVisible(Gravity.START)
+                || mainBinding.drawerLayout.isDrawerVisible(Gravity.END);
     }
 
     public void toggleDrawer() {
@@ -541,15 +591,26 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                menuEnabled = true;
+                releasePageUpdates();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                // Only STATE_SETTLING disables updates; dragging does not, and reaching the open
-                // state does not re-enable them, so they stay off until onDrawerClosed.
-                if (newState == DrawerLayout.STATE_SETTLING) {
-                    menuEnabled = false;
+                switch (newState) {
+                    case DrawerLayout.STATE_SETTLING:
+                        // Only settling holds updates back; dragging does not.
+                        menuEnabled = false;
+                        break;
+                    case DrawerLayout.STATE_IDLE:
+                        // onDrawerClosed is reported only for a drawer that had been fully open,
+                        // so one that was pulled out a little and slid back is caught here. A
+                        // drawer resting open keeps updates held back.
+                        if (!isAnyDrawerShowing()) {
+                            releasePageUpdates();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
